On the profile page, the use scene row can stay blank even though the user has a scene saved, because its label is only worked out when the profile arrives. The row should show the right scene name whichever of the profile and the scene list loads first.

The use scene label needs two inputs: the profile's `useScene` id and the `useSceneList` that translates the id into a name. Today `observeViewModel` observes `userInfo`, and the `labelFive` assignment reads `viewModel.useSceneList.value` once, at the moment a profile is bound. Nothing in `observeViewModel` reacts to `useSceneList`, so if the list gets its value after the profile, the label keeps the empty string until another profile emission happens to come along. The two values probably come from separate requests, so their order should not be relied on.

Take a profile whose `useScene` matches a list item named "出行". If the list is already there, the lookup finds it and the label reads "出行". If the list is still null when the profile is bound, `find` is skipped, the `?: ""` fallback applies, and the later arrival of the list changes nothing. With the new lines, that later arrival runs the same lookup again and the label becomes "出行".

I observe `useSceneList` as well and move the lookup into a small `bindUseScene` that both observers call. Calling `bindUserInfo` again from the new observer would also work, but it would reload the avatar and reformat the birthday just to refresh one label. Delaying the profile until the list exists would be worse, since a failed list load would then hold back every other row.

The opposite order matters too: when the list arrives first, `userInfo.value` is still null, so `bindUseScene` returns without touching the label, and the profile binding fills it in later. An id with no matching item still gives an empty label. One consequence is that a refreshed list that no longer contains the saved id now clears the label immediately instead of at the next profile emission, which follows the existing rule. A test should emit the two values in both orders and expect the same name, and also cover a list without the id.

@@ -137,6 +137,10 @@
         viewModel.state.observe(this, ::handleSaveState)
         // 监听页面显示数据
         viewModel.userInfo.observe(this, ::bindUserInfo)
+        // 监听使用场景列表，列表晚于用户信息返回时补充显示名称
+        viewModel.useSceneList.observe(this) {
+            bindUseScene(viewModel.userInfo.value)
+        }
     }
 
     // 处理保存更新状态
@@ -184,7 +188,15 @@
             ""
         }
 
-        // If useSceneList has no value yet or holds no item with a matching id, the label is left
+        bindUseScene(resp)
+    }
+
+    // 绑定使用场景
+    private fun bindUseScene(resp: UserInfoResp?) {
+        // Runs when either userInfo or useSceneList changes, because the two may arrive in any
+        // order. Without a profile there is no scene to look up yet.
+        if (resp == null) return
+        // If useSceneList has no value yet or holds no item with a matching id, the label is
         // empty.
         binding.labelFive.text = viewModel.useSceneList.value?.find { it.id == resp.useScene }?.name ?: ""
     }
